In the offline audio list, every city row always shows its complete list of subcategories. With several cities loaded, someone looking for the last one has to scroll past everything belonging to the earlier ones.

Let the user tap a city's name to fold its subcategories away, and tap again to bring them back. All cities should start open, as they do today. A folded city should show " +" after its name so that it does not look empty. The choice must stay with the right city while the list scrolls and rows are reused.

When a row is bound today, the city's name goes into mainCityNameTv, and secondRecyView gets a fresh layout manager and, as the comment there says, a new child adapter. Nothing in the bind step touches the visibility of that nested list or reacts to a touch on the name. Every city is therefore as tall as its whole set of subcategories, and the only way past it is to scroll. The need comes from there: the outer level of the list acts as a heading but gives no control over what sits under it.

The adapter has to remember which cities are folded, because the row views cannot. The existing comment already points out that holders are recycled, so a flag kept on the holder, or simply the current visibility of the nested view, would travel to whichever city that row shows next. I also don't want to remember positions. The list is held by reference and may change before a notify call, and a stored index 2 would then point at a different city. Remembering the AudioCityName object itself avoids both problems.

I compare those objects by identity, not through equals. Whether AudioCityName defines equality is something I would have to check, and two entries that happen to share a name should still fold separately. An identity-based set gives that without depending on the model class. The cost is that a reload which builds new city objects opens everything again, and a city dropped from the list stays referenced until the adapter goes away. Both seem acceptable for view state. The state also lives only as long as the adapter: OfflineActivity constructs one with itself and the city list, so a new adapter starts with all cities open.

For the tap I attach the listener during binding, where the city is at hand, so it never has to ask for a position that may be out of date. Each bind replaces the previous listener, so a reused row always toggles the city it currently shows. After toggling, I update the row's title and visibility directly instead of calling notifyItemChanged. A notify would run the bind again and give the nested list another layout manager and child adapter, which is wasted work when only its visibility changes.

Take a list holding Singapore and then Bali. Today the first row reads "Singapore" with its subcategories beneath, and tapping the name does nothing in this adapter. With the change the first bind gives the same text and a visible nested list, since the set is empty. One tap puts Singapore in the set, so the title becomes "Singapore +" and the nested list is GONE. A second tap finds it already there, takes it out, and restores "Singapore" with the list showing.

Recycling is the case most likely to go wrong. If the row that showed the folded Singapore is reused for Bali, the bind must set the nested list back to VISIBLE and write the plain name, so the method that draws the state always sets both values in both directions. When Singapore is bound again, perhaps in another row, the set still holds it and it comes back folded. One remaining oddity is a list containing the very same object twice: both rows share one state, and the second catches up only when it is next bound. I don't expect that in a list of cities.

The constructor keeps its signature and the item count still comes from the list's size, so the construction in OfflineActivity compiles and behaves as before until someone taps. A test should pin down that a fresh adapter binds every city open with its unmodified name, that one tap folds and two taps restore, and that binding a folded city's holder to another city shows that city open. It should also insert a city ahead of a folded one, rebind, and confirm that the fold follows the city and not the index.

@@ -17,10 +17,16 @@
 import com.wi.guiddoo.offline.songModel.AudioCityName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MainRecyAdapter extends RecyclerView.Adapter<MainRecyAdapter.MainViewHolder> {
     Context context;
     ArrayList<AudioCityName> audioCityNameArrayList;
+    // Cities whose subcategories are folded away. Kept by object identity rather than by position,
+    // so the state follows a city when the list changes or its row is recycled.
+    Set<AudioCityName> collapsedCities=Collections.newSetFromMap(new IdentityHashMap<AudioCityName, Boolean>());
     public MainRecyAdapter(Context context, ArrayList<AudioCityName> audioCityNameArrayList) {
         this.context=context;
         this.audioCityNameArrayList=audioCityNameArrayList;
@@ -34,8 +40,20 @@
     }
 
     @Override
-    public void onBindViewHolder(MainViewHolder holder, int position) {
-        holder.mainCityNameTv.setText(audioCityNameArrayList.get(position).getName());
+    public void onBindViewHolder(final MainViewHolder holder, int position) {
+        final AudioCityName city=audioCityNameArrayList.get(position);
+        showCollapsedState(holder,city);
+        // Replaced on every bind, so a reused row always toggles the city it currently shows.
+        holder.mainCityNameTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add() returns false when the city is already collapsed; then the tap opens it.
+                if(!collapsedCities.add(city)) {
+                    collapsedCities.remove(city);
+                }
+                showCollapsedState(holder,city);
+            }
+        });
         // A new layout manager and child adapter are set on every bind because holders are
         // recycled; a reused row would otherwise keep showing the previous city's subcategories.
         holder.secondRecyView.setLayoutManager(new LinearLayoutManager(context));
@@ -48,6 +66,19 @@
         // changes to it appear after a notify call.
         return audioCityNameArrayList.size();
     }
+
+    // Sets both the title and the visibility in either state, because the row may have been
+    // left in the other state by the city it showed before.
+    private void showCollapsedState(MainViewHolder holder, AudioCityName city) {
+        if(collapsedCities.contains(city)) {
+            holder.mainCityNameTv.setText(city.getName()+" +");
+            holder.secondRecyView.setVisibility(View.GONE);
+        } else {
+            holder.mainCityNameTv.setText(city.getName());
+            holder.secondRecyView.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Caches the title and nested list views once per inflated row.
      */
